The price screen handles a failed load in two places that repeat the same steps: one for a missing result and one for a result whose status is not 1. Each shows a tip and then swaps the list for the failure layout by hand, and the success path flips the same two views the other way. I want this written once, so a later change to the failure screen or the list/failure toggle cannot drift between branches. The behaviour on screen must stay exactly as it is.

When a load finishes, the UI-thread callback in loadReferencePriceList chooses between three outcomes. With a null result it shows a fixed tip, sets priceListView to GONE and failLayout to VISIBLE. With a status other than 1 it shows result.msg and runs the same two visibility calls. On success it runs the opposite pair, list VISIBLE and failure layout GONE, and then fills the adapter. The two failure branches are identical apart from their message, and all three set the same two views as a pair. Nothing ties those two calls together, so a later edit could change one branch and miss another, or leave both views visible.

I will add two small private helpers next to the loading code. setListVisible(boolean) sets both views from one flag, so the list and the failure layout are always opposite. showLoadFailure(String) shows the tip and then calls setListVisible(false). The failure branches each shrink to one call with their own message, and the success branch calls setListVisible(true) before it touches the adapter. I thought about merging the two failure conditions into one test with a ternary for the message. That would keep a single failure branch, but it would need a second null check inside the message expression, and it would hide the difference between a missing result and a rejected one, which the comment above the branches spells out. I prefer to keep the branches separate and share only their bodies.

The order of effects stays the same. Today the tip is shown first and the views are switched afterwards. showLoadFailure does them in that order too. On success the views are still switched before setList and notifyDataSetChanged. The progress dialog is still dismissed before any of this. The no-network path never touches the views and still shows only its tip, so its comment stays true. The comment above the branches still describes them correctly, but I will reword it slightly so it talks about ending in the failure layout and not about hiding views by hand.

Two cases show the behaviour, and it is the same before and after. If getPriceList returns null, the user sees 加载失败，请检查网络或稍后重试, the list is GONE and failLayout is VISIBLE. If it returns status 0 with msg set to some server text, that text is the tip and the views end in the same state. A result with status 1 shows the list, hides failLayout and fills the adapter with result.data.

A Robolectric test already builds this activity. It could stub the price call to return null and then a non-1 status, and check the tip and that the list is GONE while failLayout is VISIBLE. It could then stub a status-1 result and check the reverse. None of these names are used outside the class, so callers that start the screen with a houseId extra see no difference.

@@ -181,22 +181,15 @@
 								dialog.dismiss();
 							}
 							
-							// A null result and a status other than 1 both hide the list and show
-							// the failure layout; only the message differs, fixed text for null
-							// and the server's msg otherwise.
+							// A null result and a status other than 1 both end in the failure
+							// layout; only the message differs, fixed text for null and the
+							// server's msg otherwise.
 							if (result == null) {
-								showTipMsg("加载失败，请检查网络或稍后重试");
-								
-								priceListView.setVisibility(View.GONE);
-								failLayout.setVisibility(View.VISIBLE);
+								showLoadFailure("加载失败，请检查网络或稍后重试");
 							} else if (result.status != 1) {
-								showTipMsg(result.msg);
-								
-								priceListView.setVisibility(View.GONE);
-								failLayout.setVisibility(View.VISIBLE);
+								showLoadFailure(result.msg);
 							} else {
-								priceListView.setVisibility(View.VISIBLE);
-								failLayout.setVisibility(View.GONE);
+								setListVisible(true);
 								
 								priceAdapter.setList(result.data);
 								priceAdapter.notifyDataSetChanged();
@@ -212,6 +205,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the tip first, then swaps the price list for the failure layout.
+	 */
+	private void showLoadFailure(String msg) {
+		showTipMsg(msg);
+		setListVisible(false);
+	}
+	
+	/**
+	 * Shows either the price list or the failure layout, never both.
+	 */
+	private void setListVisible(boolean visible) {
+		priceListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		failLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+	
 	private void showMonthPicker() {
 		View popView = inflater.inflate(R.layout.view_month_picker, null);
 
